The moment list header has three icon-and-text buttons, but only the right one can be hidden again. Once the middle button has been set up it stays on screen, so a header that is reused for a state without a middle button keeps showing the old one, tap action included. Callers need to be able to show or hide the middle button as they already can the right one. The three setup methods also repeat the same icon, text and click handling, so please give that a single definition. Existing calls must behave exactly as before.

The header treats its three buttons as three loose pairs of fields, a layout and a TextView each, and every init method repeats the same sequence on its own pair. It loads the drawable, gives it its intrinsic bounds, puts it before the text, sets the text and attaches the listener to the layout. The middle and right versions first make their layout visible, and the left one does not. Nothing in the class says that a layout and a TextView belong together except the naming.

The functional gap follows from that shape. initMiddleButton sets middleLayout to VISIBLE, and the only method that ever sets anything to GONE is setRightBtnVisible, which touches rightLayout alone. So the middle slot can be turned on but not off through this class. A caller that wants it gone would have to reach into the header's child views by id, which defeats the purpose of having the view.

This matters because of how the header is used. The lecture list binder holds it in a view holder and has one path that sets up the left and middle buttons and another that sets up only the left one, with the tag icon and text. If the same holder goes through the first path and then the second, which is probably possible when the list state changes, the header ends up with the tag button in both the left and the middle slot.

With values: initLeftButton gets the publish icon and the create text, and initMiddleButton gets the classify icon and the tag text. Under the present code middleLayout becomes VISIBLE. A later initLeftButton with the classify icon and the tag text changes leftTextView and the listener on leftLayout, and middleLayout is still VISIBLE with its old text and listener. No public method corrects that. With the new code the same three calls give the same state, but setMiddleBtnVisible(false) then sets the middle layout to GONE, and a later initMiddleButton brings it back.

I could add the setter next to the existing one and stop there, since it would be a single line on middleLayout. But that puts a second copy of the visibility choice beside three copies of the binding sequence, and the explanations already sit unevenly: the notes on why bounds are needed and why the listener goes on the layout exist only in initLeftButton. So I introduce a small private class, ButtonSlot, that owns one layout and its TextView and offers bind and setVisible. The init methods then state only what differs between the slots, and both comments move to the one place where they apply to all three.

A shared helper method taking a layout and a TextView would also remove the repetition, but each call would still have to pair the right two fields, and passing middleLayout with rightTextView would compile without complaint. Pairing them once, when the slot is created in init, leaves one line per slot to check. I make ButtonSlot an inner class and not a static one because it needs the header's findViewById and its context field. The alternative is passing both in, which buys nothing for a class used only here. The comment on the context field has to follow, since the getDrawable call now sits in ButtonSlot and no longer in the init methods.

The difference between the slots must survive. It would be tempting to let bind make the layout visible, but initLeftButton leaves the visibility of leftLayout alone today, and changing that would alter what callers get if the left slot is ever hidden by other means. So bind does not touch visibility, and initMiddleButton and initRightButton call setVisible(true) themselves. They do it before bind, which keeps the present order: if the drawable cannot be loaded, the slot has already been made visible, exactly as now.

For the same reason I keep the drawable handling as it is, with explicit bounds followed by setCompoundDrawables. For an icon with an intrinsic size of 48 by 48, the bounds are 0, 0, 48, 48 under both the present and the new code, and the text and listener go to the same views. Hiding uses GONE, as setRightBtnVisible does now, so a hidden middle slot also gives up its space instead of leaving a hole between its neighbours.

For callers the only visible difference is the additional public method setMiddleBtnVisible. The signatures of the three init methods and of setRightBtnVisible stay, so the lecture and event binders compile and behave as they do today. That also means the leftover middle button does not vanish by itself: a binder that reuses a header still has to call the new method on its path without a middle button. I do not want initLeftButton to hide the middle slot implicitly, because a caller that sets up the middle button first and the left one second would lose it.

A test should create the header, call initMiddleButton and check that the view with id header_layout_middle is VISIBLE, then expect GONE after setMiddleBtnVisible(false) and VISIBLE again after another initMiddleButton. It should also give each slot its own text and listener, click each layout, and check that only the matching listener fires, since a wrong id pair in init is the most likely mistake in this restructuring. One more case should set the left layout to GONE and confirm that initLeftButton leaves it so.

@@ -22,16 +22,12 @@
 
 public class MomentListHeaderView extends LinearLayout {
 
-    private TextView leftTextView;
-    private TextView middleTextView;
-    private TextView rightTextView;
-
-    private LinearLayout leftLayout;
-    private LinearLayout middleLayout;
-    private LinearLayout rightLayout;
+    private ButtonSlot leftSlot;
+    private ButtonSlot middleSlot;
+    private ButtonSlot rightSlot;
 
     /**
-     * Kept for the ContextCompat.getDrawable calls in the init methods.
+     * Kept for the ContextCompat.getDrawable call in ButtonSlot.
      */
     private Context context;
 
@@ -48,49 +44,63 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_moment_list_header, this);
-        this.leftLayout = findViewById(R.id.header_layout_left);
-        this.middleLayout = findViewById(R.id.header_layout_middle);
-        this.rightLayout = findViewById(R.id.header_layout_right);
-
-        this.leftTextView = findViewById(R.id.header_tv_left);
-        this.middleTextView = findViewById(R.id.header_tv_middle);
-        this.rightTextView = findViewById(R.id.header_tv_right);
+        this.leftSlot = new ButtonSlot(R.id.header_layout_left, R.id.header_tv_left);
+        this.middleSlot = new ButtonSlot(R.id.header_layout_middle, R.id.header_tv_middle);
+        this.rightSlot = new ButtonSlot(R.id.header_layout_right, R.id.header_tv_right);
     }
 
     public void initLeftButton(@DrawableRes int drawableRes, String text, View.OnClickListener listener) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-        // intrinsic width and height here.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftTextView.setCompoundDrawables(drawable, null, null, null);
-        leftTextView.setText(text);
-        // The listener goes on the layout, not the TextView, so a tap anywhere in the slot counts.
-        leftLayout.setOnClickListener(listener);
+        leftSlot.bind(drawableRes, text, listener);
     }
 
 
     public void initMiddleButton(@DrawableRes int drawableRes, String text, View.OnClickListener listener) {
-        middleLayout.setVisibility(VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        middleTextView.setCompoundDrawables(drawable, null, null, null);
-        middleTextView.setText(text);
-        middleLayout.setOnClickListener(listener);
+        middleSlot.setVisible(true);
+        middleSlot.bind(drawableRes, text, listener);
     }
 
     public void initRightButton(@DrawableRes int drawableRes, String text, View.OnClickListener listener) {
-        rightLayout.setVisibility(VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        rightTextView.setCompoundDrawables(drawable, null, null, null);
-        rightTextView.setText(text);
-        rightLayout.setOnClickListener(listener);
+        rightSlot.setVisible(true);
+        rightSlot.bind(drawableRes, text, listener);
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden right slot gives up its space.
+     * For a reused header that no longer needs the middle button set up earlier.
      */
+    public void setMiddleBtnVisible(boolean visible) {
+        middleSlot.setVisible(visible);
+    }
+
     public void setRightBtnVisible(boolean visible) {
-        rightLayout.setVisibility(visible ? VISIBLE : GONE);
+        rightSlot.setVisible(visible);
+    }
+
+    /**
+     * One button of the header: the slot's whole layout and the TextView inside it.
+     */
+    private class ButtonSlot {
+        private final LinearLayout layout;
+        private final TextView textView;
+
+        ButtonSlot(int layoutId, int textViewId) {
+            layout = findViewById(layoutId);
+            textView = findViewById(textViewId);
+        }
+
+        void bind(@DrawableRes int drawableRes, String text, View.OnClickListener listener) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // intrinsic width and height here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setText(text);
+            // The listener goes on the layout, not the TextView, so a tap anywhere in the slot counts.
+            layout.setOnClickListener(listener);
+        }
+
+        // GONE rather than INVISIBLE, so a hidden slot gives up its space.
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
